Sheets shown through `ModalBottomSheet` give no visual hint that they can be dragged. The body is laid out straight inside the padded column, so a user cannot tell that the panel can be swiped down, and a screen that wants the usual grab bar has to draw and centre its own. Let a screen ask the shared sheet for a small centred bar above its content, with the same look everywhere and a tint that follows the theme. It must be opt-in: screens that do not ask for it keep their current layout, and their existing calls must compile unchanged.

`ModalBottomSheet` takes a state, a sheet body, padding values and the screen content, and hands them to `ModalBottomSheetLayout`. Inside the sheet it opens a column with `Arrangement.Top` and `Alignment.Start`, and the only thing it places there is `sheetContent()`. Whatever the caller supplies is therefore the first visible thing in the panel. The Material layout supports dragging the sheet, but nothing on screen says so.

A caller can work around this by drawing a bar at the top of its own body, but that is awkward. The column aligns children to the start, so the caller has to stretch a wrapper to the full width to centre anything, and then choose a size, a tint and a gap. Two screens doing this would probably end up with slightly different bars. The wrapper already owns the shared look of the sheet, including the `SheetPadding` inset, so the bar belongs here.

The option is a Boolean called `showDragHandle`. I considered a composable slot for the handle instead, but a slot hands the size and colour decisions back to each screen, and that is exactly the inconsistency I want to avoid. A flag with one fixed appearance covers the need, and a slot can still be introduced later if a screen really requires a different shape.

Where the flag goes in the signature matters more than it first seems. `content` is the last parameter, so callers can pass it as a trailing lambda. If I put a Boolean after it, a trailing lambda would bind to the Boolean and stop compiling. If I put a defaulted Boolean before it, trailing lambdas still work, but a call that passes all four arguments by position would offer a lambda where a Boolean is expected. Neither breakage is acceptable for an optional ornament.

So I keep the four-parameter function as its own overload and let it delegate with `showDragHandle = false`. The five-parameter version has no default for the flag, which means a four-argument call can only resolve to the old shape and there is no ambiguity between the two. The delegating call names `showDragHandle`, so it cannot resolve back to itself either. The cost is a second signature to maintain, but its body only forwards arguments, and the real layout still lives in one place.

The handle itself is a private composable, `SheetDragHandle`. The outer `Box` uses `fillMaxWidth()` and `contentAlignment = Alignment.Center`, and the inner `Box` is the bar, 32.dp wide and 4.dp high with fully rounded ends. I considered `Modifier.align(Alignment.CenterHorizontally)` on the bar alone, since it sits in a column. However, that centres the bar within the column's own width, and a column that only wraps a narrow body would leave the bar off the middle of the sheet. Filling the width avoids the dependence on the body.

For the colour I use `MaterialTheme.colors.onSurface` with an alpha of 0.3. In a light theme with a black `onSurface` this gives a soft grey, and in a dark theme with a white one it gives a light bar on a dark panel. A fixed grey, or a new colour resource, would need separate care for each theme. This assumes the sheet sits on the theme's surface colour, which is the Material default, so a sheet with a custom background would still have to be checked by eye.

Take a body that holds a single `Text`. Today it is the first child of the column, so it starts directly below the top inset, which is 16.dp going by the description of `SheetPadding`. With `showDragHandle = true`, the bar takes 4.dp and its bottom padding takes another 16.dp, so the same `Text` starts 20.dp lower, at 36.dp from the top edge of the sheet. With `false`, or through the four-parameter overload, the `if` emits nothing and the `Text` stays at 16.dp.

The handle is placed before `sheetContent()` in the same column, not inside the body. A body that scrolls on its own therefore leaves the bar in place, and a body that takes all available height is measured against what is left after the 20.dp. The horizontal alignment of the body stays `Alignment.Start`. One side effect for sheets that opt in is that the column now always spans the sheet, because the handle does. The bar is purely decorative: it has no click action and no semantics, so a screen reader does not stop on it, and dragging stays the job of the Material layout.

A Compose UI test should tag a node in the sheet body and compare its top position with the flag off and on, expecting a difference of 20.dp. A second case should call the four-parameter overload and expect the same position as the explicit `false`. It is also worth compiling one call with a trailing `content` lambda and one with all four arguments by position, because those two call shapes are the reason the overload exists. The opening comment of the file describes what the wrapper adds to the Material layout, so it has to mention the handle too.

@@ -1,19 +1,25 @@
 /*
  * Wraps the Material modal bottom sheet layout with fixed padding, a top-rounded shape and a scrim
- * colour taken from resources. It also builds sheet states that report a hide back to a
+ * colour taken from resources, and draws a drag handle above the sheet body when asked to.
+ * It also builds sheet states that report a hide back to a
  * BottomSheetController. The two state factories differ only in their starting value. Both accept
  * every requested transition, and when the target is Hidden they set the controller to
  * BottomSheetState.Hidden, so the shared sheet state follows the sheet closing.
  */
 package com.draremex.passsystem.ui.screens
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ModalBottomSheetValue
@@ -30,12 +36,63 @@
  */
 val SheetPadding = 16.dp
 
+private val DragHandleWidth = 32.dp
+private val DragHandleHeight = 4.dp
+private const val DragHandleAlpha = 0.3f
+
+/**
+ * Decorative bar that hints the sheet can be dragged. It takes the full width, so the bar is
+ * centred on the sheet even when the body is narrower.
+ */
+@Composable
+private fun SheetDragHandle() {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = SheetPadding),
+        contentAlignment = Alignment.Center
+    ) {
+        Box(
+            Modifier
+                .size(width = DragHandleWidth, height = DragHandleHeight)
+                .background(
+                    color = MaterialTheme.colors.onSurface.copy(alpha = DragHandleAlpha),
+                    shape = RoundedCornerShape(percent = 50)
+                )
+        )
+    }
+}
+
+/**
+ * Sheet without a drag handle.
+ */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun ModalBottomSheet(
     sheetState: ModalBottomSheetState,
     sheetContent: @Composable ColumnScope.() -> Unit,
     paddingValues: PaddingValues,
+    content: @Composable () -> Unit
+){
+    ModalBottomSheet(
+        sheetState = sheetState,
+        sheetContent = sheetContent,
+        paddingValues = paddingValues,
+        showDragHandle = false,
+        content = content
+    )
+}
+
+/**
+ * Sheet that draws a drag handle above [sheetContent] when [showDragHandle] is true.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+fun ModalBottomSheet(
+    sheetState: ModalBottomSheetState,
+    sheetContent: @Composable ColumnScope.() -> Unit,
+    paddingValues: PaddingValues,
+    showDragHandle: Boolean,
     content: @Composable () -> Unit
 ){
     ModalBottomSheetLayout(
@@ -47,6 +104,9 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
+                if(showDragHandle) {
+                    SheetDragHandle()
+                }
                 sheetContent()
             }
         },
